Rotation around an arbitrary axis is built from a chain of acos/asin angles, two helper rotations and a general matrix inversion. It turns into NaN for a zero axis, and rounding can push the asin argument below −1, which also gives NaN. Please build this rotation directly from the axis and angle. A zero axis should give a defined result instead of NaN.

The reverse direction is missing as well. For point-group work we need to read a symmetry operation back as an axis and an angle, and to tell proper rotations from improper ones such as mirrors and the inversion.

Today `rotate ( ORVector3D vector, double alpha )` describes the axis in spherical angles. It takes theta as `acos ( z / mod )`. It then recovers phi through `asin` of `x / ( mod * sin theta )` and flips phi to its supplement when y is negative. From these it builds `transformMat` as three successive calls to the Euler-style `rotate`, inverts it with the general cofactor `invert`, and conjugates `Rz(alpha)` with it. I checked the algebra and it is sound. The transform maps the z axis onto (sin φ sin θ, cos φ sin θ, cos θ), which is the normalised axis. Conjugating a proper rotation keeps the counterclockwise sense of `Rz`, so the result is a rotation by alpha about the axis.

The trouble is numerical and structural. `dist` is clamped only from above (`dist > 1.0`), so a ratio that rounds to just under −1 sends `asin` to NaN. The ratio is ill-conditioned near the poles, where `sin theta` is tiny. The special case tests `Math.sin ( Math.acos ( ... ) ) == 0.0` exactly, so an axis a hair off z goes through that division anyway.

A zero-length axis is worse. `0 / 0` is NaN, `acos` of NaN is NaN, and `NaN == 0.0` is false, so the else branch runs with NaN everywhere. `invert` then sees a NaN determinant. That is not equal to 0, so it does not even print its message. The matrix silently fills with NaN.

I could add a lower clamp and a zero check and leave the rest alone. The chain of inverse trig functions would still lose digits near the poles. The code would also still invert a matrix that is known to be orthogonal. The direct form avoids all of it. This is Rodrigues' formula c·I + s·[n]× + (1 − c)·n·nᵀ with the normalised axis n. Its only division is by `mod`, which I guard.

For n = (0, 0, 1) Rodrigues reduces to exactly the `zData` matrix that `rotate ( 0, 0, alpha )` uses. That confirms the sense of rotation stays the same: counterclockwise seen from the tip of the axis. I keep the existing semantics that the rotation replaces the stored matrix rather than composing with it. I also keep assigning a fresh array, as the old `matrix = outMat.getMatrix ()` did, so a caller still holding the old array from `getMatrix` does not see it change.

Take the axis (0, 0, 5) with alpha = π/2. The old path sees sin(acos(1)) = 0, so theta = 0 and phi = 0, and `transformMat` is the unit matrix. The result is Rz(π/2): rows (≈0, −1, 0), (1, ≈0, 0), (0, 0, 1). The new path has n = (0, 0, 1), c ≈ 6e-17, s = 1, and yields the same rows. In both, (1, 0, 0) maps onto (0, 1, 0).

For the axis (0, 0, 0) the old result is nine NaNs. The new code prints "Fehler in ORMatrix3D.rotate", following the message style of `invert`, and sets the unit matrix. No direction is defined, so "no rotation" is the only sensible answer that keeps later products finite. That is a deliberate visible change for this one input.

The second half of the request is reading an operation back. Callers in the point-group code build symmetry operations from `setInversion`, `mirror` and `rotate`. Those are all either proper rotations (determinant +1) or improper ones (determinant −1). I add a public `determinant` so callers can tell the two apart. It uses a plain row-0 expansion. `invert` keeps its own determinant, which it gets as a by-product of the cofactors, so its behaviour is untouched.

For the improper case I follow the rotoinversion convention. A matrix with negative determinant is read as inversion times the proper rotation −matrix. A private helper returns the matrix or its negative, and the angle and axis are taken from that. Under this convention `setMirror ( 1 )`, i.e. diag(1, −1, 1), becomes diag(−1, 1, −1). Its trace is −1 and its antisymmetric part is zero, so the angle is atan2(0, −2) = π. The symmetric branch picks k = 1 with a = sqrt((1 + 1) / 2) = 1, so the axis is (0, 1, 0), the mirror normal. `setInversion` becomes the unit matrix, angle atan2(0, 2) = 0, and the axis is the zero vector.

For the angle I use atan2 of |w| and trace − 1, where w = (r21 − r12, r02 − r20, r10 − r01) equals 2·sin(angle)·axis for a rotation. This keeps full precision near 0 and π, where acos of the trace would be flat. It also needs no clamping, because atan2 never leaves [0, π] for a non-negative first argument.

The axis needs two regimes. When cos(angle) ≥ 0, that is up to π/2, |w| is at least 2·sin(angle), so normalising w is accurate. Only near the identity does w shrink. Below a fixed tolerance I return the zero vector rather than amplify rounding noise; that tolerance is a new private constant. Past π/2, w shrinks toward zero while the symmetric part (r + rᵀ)/2 − c·I = (1 − c)·n·nᵀ carries the axis well. I pick the column with the largest diagonal element of r. The diagonal elements of r − c·I sum to 1 − c, so that entry is at least (1 − c)/3. Its square root is therefore never taken of a negative number, and it is never near zero. w is still used for the sign, so that the returned axis keeps the counterclockwise convention below π. At exactly π either direction describes the same rotation, and the positive-largest-component choice from the symmetric branch stands. The axis is renormalised at the end to absorb rounding.

These readouts only mean something for orthogonal matrices, rotations and rotoinversions. I state that in the comment instead of checking orthogonality, which would force another tolerance on every call. The class header comment also gains a sentence so that it describes the new readouts.

A test should pin down several cases. Round-tripping axis-angle pairs through `rotate ( vector, alpha )` and back should cover angles near 0, π/2 and π and axes along each coordinate direction. It should include an axis such as (−1, 0, 1), whose x component is negative, and one with negative y, which the old supplement branch handled. The zero axis should give the unit matrix. The mirror and inversion should give the values worked out above. A comparison of `rotate ( new axis (0, 0, 1), a )` with the Euler `rotate ( 0, 0, a )` on a unit matrix should agree within rounding. So should a general axis against the previous conjugation formula evaluated by hand.

@@ -3,6 +3,8 @@
  * setUnit, setInversion, setMirror and set overwrite that array. rotate(angles) and mirror
  * left-multiply a new rotation or reflection onto it, while rotate around an axis replaces it.
  * Products and invert return new results and leave it unchanged. Angles are radians.
+ * determinant, getRotationAngle and getRotationAxis read back how the matrix acts; a matrix with
+ * negative determinant is read as inversion times a rotation.
  */
 package de.zenrinia.tmolex.ORMath;
 
@@ -16,6 +18,9 @@
 	 * Indexed [row][column]; every method assumes exactly three rows of three.
 	 */
 	double[][] matrix = new double [ 3 ][ 3 ];
+
+	// below this length of the antisymmetric part the rotation axis counts as undefined
+	private static final double AXIS_TOLERANCE = 1e-10;
 
 	// creates a unit matrix
 	public ORMatrix3D () {
@@ -72,6 +77,13 @@
 				matrix[ i ][ j ] = input[ i ][ j ];
 			}
 		}
+	}
+
+	// returns the determinant; +1 marks a proper rotation, -1 an improper one such as a mirror
+	public double determinant () {
+		return matrix[ 0 ][ 0 ] * ( matrix[ 1 ][ 1 ] * matrix[ 2 ][ 2 ] - matrix[ 1 ][ 2 ] * matrix[ 2 ][ 1 ] )
+				- matrix[ 0 ][ 1 ] * ( matrix[ 1 ][ 0 ] * matrix[ 2 ][ 2 ] - matrix[ 1 ][ 2 ] * matrix[ 2 ][ 0 ] )
+				+ matrix[ 0 ][ 2 ] * ( matrix[ 1 ][ 0 ] * matrix[ 2 ][ 1 ] - matrix[ 1 ][ 1 ] * matrix[ 2 ][ 0 ] );
 	}
 
 	// returns the inverted matrix
@@ -225,45 +237,31 @@
 	// rotates the matrix around a given vector
 	public void rotate ( ORVector3D vector, double alpha ) {
 
-		ORMatrix3D transformMat = new ORMatrix3D ();
-		ORMatrix3D rotMat = new ORMatrix3D ();
-		ORMatrix3D outMat = new ORMatrix3D ();
-		double theta;
-		double phi;
-
 		double mod = vector.length ();
-		// theta is the angle from the z axis; if its sine is exactly zero, as for (0, 0, 5), phi
-		// is set to 0.
-		if ( Math.sin ( Math.acos ( vector.getPoint ()[ 2 ] / mod ) ) == 0.0 ) {
-			theta = Math.acos ( vector.getPoint ()[ 2 ] / mod );
-			phi = 0;
-		} else {
-			theta = Math.acos ( vector.getPoint ()[ 2 ] / mod );
-			double dist = ( vector.getPoint ()[ 0 ] ) / ( mod * Math.sin ( theta ) );
-			// Rounding can push the ratio above 1, which would make asin return NaN. Example: (1,
-			// 0, 1) gives theta = π/4, dist = 1 and phi = π/2.
-			dist = ( dist > 1.0 ) ? 1.0 : dist;
-			phi = Math.asin ( dist );
-			// A negative y moves phi to its supplement, beyond the range asin covers.
-			if ( vector.getPoint ()[ 1 ] < 0 ) phi = Math.PI - phi;
-		}
-
-		// Each call left-multiplies onto the unit matrix, so transformMat ends as
-		// Rz(-phi)·Rx(theta)·Rz(phi).
-		transformMat.rotate ( 0.0, 0.0, phi );
-		transformMat.rotate ( theta, 0.0, 0.0 );
-		transformMat.rotate ( 0.0, 0.0, -phi );
-
-		outMat = transformMat.invert ();
-
-		rotMat.rotate ( 0.0, 0.0, alpha );
-
-		outMat = rotMat.mult ( outMat );
-		// The result is transformMat · Rz(alpha) · transformMat⁻¹.
-		outMat = transformMat.mult ( outMat );
+		// A zero axis has no direction; instead of filling the matrix with NaN it becomes the
+		// unit matrix, and a message is printed as in invert.
+		if ( mod == 0.0 ) {
+			System.err.println ( "Fehler in ORMatrix3D.rotate" );
+			setUnit ();
+			return;
+		}
+		double nx = vector.getPoint ()[ 0 ] / mod;
+		double ny = vector.getPoint ()[ 1 ] / mod;
+		double nz = vector.getPoint ()[ 2 ] / mod;
+		double c = Math.cos ( alpha );
+		double s = Math.sin ( alpha );
+		double t = 1.0 - c;
+
+		// Rodrigues formula c·I + s·[n]× + (1 - c)·n·nᵀ with the unit axis n. It turns
+		// counterclockwise seen from the tip of the axis, the same sense rotate ( 0, 0, alpha )
+		// has for the z axis, so (0, 0, 5) with alpha = π/2 maps (1, 0, 0) onto (0, 1, 0).
+		double[][] rotData = {
+				{ c + t * nx * nx, t * nx * ny - s * nz, t * nx * nz + s * ny },
+				{ t * ny * nx + s * nz, c + t * ny * ny, t * ny * nz - s * nx },
+				{ t * nz * nx - s * ny, t * nz * ny + s * nx, c + t * nz * nz } };
 
 		// Earlier contents of this matrix are discarded, not composed.
-		matrix = outMat.getMatrix ();
+		matrix = rotData;
 
 	}
 
@@ -299,6 +297,72 @@
 
 	public double getValue ( int i, int j ) {
 		return matrix[ i ][ j ];
+	}
+
+	// Reads a rotation or rotoinversion back as axis and angle. A matrix with negative
+	// determinant is treated as inversion times the rotation -matrix, so setMirror ( 1 ) gives
+	// angle π around (0, 1, 0) and setInversion gives angle 0. Other matrices give no meaning.
+
+	// returns the rotation angle in [0, π]
+	public double getRotationAngle () {
+		double[][] r = properPart ();
+		double[] w = axialPart ( r );
+		// atan2 stays accurate near 0 and π, where acos of the trace loses digits
+		return Math.atan2 ( Math.sqrt ( w[ 0 ] * w[ 0 ] + w[ 1 ] * w[ 1 ] + w[ 2 ] * w[ 2 ] ), r[ 0 ][ 0 ] + r[ 1 ][ 1 ] + r[ 2 ][ 2 ] - 1.0 );
+	}
+
+	// returns the unit axis around which the rotation by getRotationAngle () turns
+	// counterclockwise, or the zero vector if that angle is 0 within AXIS_TOLERANCE
+	public ORVector3D getRotationAxis () {
+		double[][] r = properPart ();
+		double[] w = axialPart ( r );
+		double wLen = Math.sqrt ( w[ 0 ] * w[ 0 ] + w[ 1 ] * w[ 1 ] + w[ 2 ] * w[ 2 ] );
+		double c = ( r[ 0 ][ 0 ] + r[ 1 ][ 1 ] + r[ 2 ][ 2 ] - 1.0 ) / 2.0;
+		double[] axis = new double[ 3 ];
+
+		if ( c >= 0.0 ) {
+			// Up to π/2, w = 2·sin(angle)·axis is large enough to give the axis directly.
+			if ( wLen > AXIS_TOLERANCE ) {
+				for ( int i = 0; i < 3; i++ ) axis[ i ] = w[ i ] / wLen;
+			}
+			return new ORVector3D ( axis );
+		}
+
+		// Towards π, w vanishes; (r + rᵀ) / 2 - c·I = (1 - c)·axis·axisᵀ is used instead, read
+		// from the column with the largest diagonal element.
+		int k = 0;
+		for ( int i = 1; i < 3; i++ ) {
+			if ( r[ i ][ i ] > r[ k ][ k ] ) k = i;
+		}
+		double ak = Math.sqrt ( ( r[ k ][ k ] - c ) / ( 1.0 - c ) );
+		double len = 0.0;
+		double dot = 0.0;
+		for ( int i = 0; i < 3; i++ ) {
+			axis[ i ] = ( i == k ) ? ak : ( r[ i ][ k ] + r[ k ][ i ] ) / ( 2.0 * ( 1.0 - c ) * ak );
+			len = len + axis[ i ] * axis[ i ];
+			dot = dot + axis[ i ] * w[ i ];
+		}
+		// w still fixes the sign below π; at exactly π both directions describe the same rotation.
+		double scale = ( dot < 0.0 ? -1.0 : 1.0 ) / Math.sqrt ( len );
+		for ( int i = 0; i < 3; i++ ) axis[ i ] = axis[ i ] * scale;
+		return new ORVector3D ( axis );
+	}
+
+	// returns a copy of the matrix, negated if the determinant is negative
+	private double[][] properPart () {
+		double sign = ( determinant () < 0.0 ) ? -1.0 : 1.0;
+		double[][] r = new double[ 3 ][ 3 ];
+		for ( int i = 0; i < 3; i++ ) {
+			for ( int j = 0; j < 3; j++ ) {
+				r[ i ][ j ] = sign * matrix[ i ][ j ];
+			}
+		}
+		return r;
+	}
+
+	// returns (r21 - r12, r02 - r20, r10 - r01), which equals 2·sin(angle)·axis for a rotation
+	private double[] axialPart ( double[][] r ) {
+		return new double[] { r[ 2 ][ 1 ] - r[ 1 ][ 2 ], r[ 0 ][ 2 ] - r[ 2 ][ 0 ], r[ 1 ][ 0 ] - r[ 0 ][ 1 ] };
 	}
 
 	@Override
